The daily prayer and examen chime plays even when the phone's ringer is set to silent or vibrate. Someone who silences their phone for Mass, a meeting or the night still hears the chime at full media volume. That is jarring and works against the quiet the app is meant to encourage.

The chime should sound only when the ringer is in normal mode. Everything else should work as it does today: the alarm is re-armed for tomorrow, and the follow-up screen still opens when that option is set, so a silenced phone still gets its reminder.

When a prayer or examen alarm fires and its on switch is set, the activity re-arms the alarm for the same time tomorrow. It then calls initAudioManager() and playSound(), and finishes. initAudioManager() stores the system AudioManager in the audioManager field, but nothing ever reads that field. playSound() goes straight to playRingtone(), which builds a MediaPlayer, points it at the bundled wav inside the APK and starts it.

No stream type is set on that player, so it probably plays on the platform default, the music stream. The ringer's silent and vibrate modes do not mute that stream. So a user who has deliberately silenced the phone still hears the chime, at whatever the media volume happens to be.

The phone's own sound profile is the natural signal to honour, and the AudioManager the code already fetches can report it. I want the chime to sound only when getRingerMode() returns RINGER_MODE_NORMAL, and to stay quiet when it returns RINGER_MODE_SILENT or RINGER_MODE_VIBRATE.

I considered two other places for the check. One is inside each branch of onCreate. That would repeat the condition in the prayer and examen paths, which are already near-copies of each other. The other is inside playRingtone(). That would mix the policy into the asset and MediaPlayer plumbing. Putting it at the top of playSound() covers both alarm types in one spot. It also skips playRingtone() entirely, so no MediaPlayer is created and no asset descriptor is opened when the chime is not wanted. I pull the mode test into a small private helper so the rule reads plainly and has one place to change.

I also considered switching the player to the notification stream, so the ringer settings would mute it naturally. That would change how loud the chime is for everyone who keeps the ringer on, which is a separate decision. Checking the ringer mode leaves the normal case exactly as it is today.

The rescheduling and the HomeActivity launch must not depend on the ringer. The skip returns early only from playSound(). The am.set call has already run before it, and finish() and the P_isUpon / E_isUpon launch run after it, so those stay untouched. A silenced phone therefore still gets tomorrow's alarm and, if requested, the prayer page. The helper reads audioManager directly. Both branches call initAudioManager() immediately before playSound(), so the field is always set at that point. When skipping, I log the ringer mode at debug level next to the existing "Sound Play" log, so the two outcomes can be told apart in logcat.

Several comments have to change to match. The class header says the activity plays the bundled chime whenever the alarm is on. The comment above initAudioManager() says the field is stored "before each chime". The prayer branch's note about start() returning at once should now mention that the chime may be skipped. The field itself gets a short doc explaining what it is used for.

Here are two examples for a prayer alarm with P_isOn true and P_hour 7, P_minute 7.

With the ringer in normal mode, today the alarm is re-armed for 07:07:00 tomorrow and the chime plays. Under the new code the same thing happens.

With the ringer in vibrate mode, today the same re-arm happens and the chime still plays out loud. Under the new code the re-arm to 07:07:00 tomorrow still happens, no MediaPlayer is created (mp stays null), and HomeActivity still opens with loadUrl "palarm" if P_isUpon is set.

A test should pin this down. With a shadowed AudioManager set to silent, and again to vibrate, firing a "palarm" intent with P_isOn true should leave mp null. It should still schedule a PendingIntent for AlarmReceiveActivity and still start HomeActivity when P_isUpon is true. With the ringer normal, mp should be non-null. The same silent case for "ealarm" confirms that both branches share the rule.

@@ -1,7 +1,8 @@
 /*
  * Runs when a daily prayer ("palarm") or examen ("ealarm") alarm fires. It reads the alarm_type
  * extra and checks that alarm's on switch in the package-named SharedPreferences. If the alarm is
- * on, it re-arms it for tomorrow, plays the bundled chime and closes itself. When the matching
+ * on, it re-arms it for tomorrow, plays the bundled chime unless the phone's ringer is set to
+ * silent or vibrate, and closes itself. When the matching
  * isUpon flag is also set, it opens HomeActivity with a loadUrl extra so that screen knows which
  * page to load. Each firing schedules the next one, so an alarm found switched off just finishes
  * and is never re-armed.
@@ -27,6 +28,9 @@
 public class AlarmReceiveActivity extends Activity{
 	/** Called when the activity is first created. */
 	
+	/**
+	 * System AudioManager, fetched before each chime so playSound can check the ringer mode.
+	 */
 	AudioManager audioManager = null;
 	/**
 	 * Player for the chime, replaced on every playRingtone call and released only by its own
@@ -76,7 +80,9 @@
     	        AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);   
     	        // Use the alarm manager
     	        am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-    	        // start() returns at once, so the chime keeps sounding while the activity closes.
+    	        // playSound() stays quiet when the ringer is silent or vibrate; the re-arm above and
+    	        // the HomeActivity launch below happen either way. Otherwise start() returns at
+    	        // once, so the chime keeps sounding while the activity closes.
     	        initAudioManager();
     	        playSound();
     	        // finish() only marks the activity to close once onCreate returns, so the
@@ -130,8 +136,23 @@
 	}
 	
 	private void playSound() {
+		// A phone put on silent or vibrate should stay quiet. Only the chime is skipped; the
+		// caller has already re-armed the alarm and still opens HomeActivity when asked.
+		if(isRingerSilenced()) {
+			Log.d("Sound Play", "Skipped, ringer mode " + audioManager.getRingerMode());
+			return;
+		}
 		playRingtone();
 		Log.d("Sound Play", "OK");
+	}
+	
+	/**
+	 * True when the phone's ringer is set to silent or vibrate, so only RINGER_MODE_NORMAL lets
+	 * the chime sound. Relies on initAudioManager having been called first.
+	 */
+	private boolean isRingerSilenced() {
+		int mode = audioManager.getRingerMode();
+		return mode == AudioManager.RINGER_MODE_SILENT || mode == AudioManager.RINGER_MODE_VIBRATE;
 	}
 	
 	/**
@@ -170,7 +191,8 @@
 	}
 	
 	/**
-	 * Stores the system AudioManager in the audioManager field before each chime.
+	 * Stores the system AudioManager in the audioManager field before each chime, so playSound
+	 * can read the ringer mode.
 	 */
 	private void initAudioManager() {
 		// get the AudioManager
